A ringtone item passed to another screen does not arrive intact. Today the parcel carries only the sound fields, the ID and the names. The category, the JSON position, the author, the privacy policy details and the streaming flag all come back empty or false. So a received item can show the wrong category, skip the "needs network" check for streamed sounds, lose its attribution links, and sort and colour as if it were first in the JSON list. A rebuilt item should match the one that was sent, including its list view type, so every screen behaves the same with either.

The parcel constructor and writeToParcel form a pair. Today they move seven pieces of state: the type code, ringtoneID, soundFileRid, soundFilePath, ringtoneDurration, the name table as a Gson JSON string, and soundFileName. The comments on the constructor and on streamRingtone admit this directly. Other fields keep their defaults, and streamRingtone is false in a rebuilt copy. Several getters that other parts of the app rely on therefore give different answers for a rebuilt item than for the original.

The consequences are concrete. MainActivity checks IsStreamingRingtone together with an online test before playing, and it opens the privacy policy from getPrivacyPolicyName and getPrivacyPolicyLink. The widget configuration screen localizes a category name from getCategoryID. If any of those items probably arrived through an intent or a saved instance state, the streaming guard never fires, the privacy dialog gets nulls, and the category resolves for ID 0.

The loss of ringtoneJsonPositionInList is less obvious. Both preference fallbacks are built on it. ReturnRingtoneColorIndex returns the stored colour index, or ringtoneJsonPositionInList when none is stored. returnRingtoneFinalPositionInList returns the stored reordered position, or ringtoneJsonPositionInList plus NOT_EVENTED_RINGTONES_PRIORITY_BORDER.

Take a ringtone at JSON position 3 in category 7, by author "A", streamed, with nothing stored in preferences. The original gives a colour index of 3 and a final position of 100003. The copy rebuilt from a parcel today gives colour index 0 and final position 100000, category 0, author null and streaming false. After the change the copy gives 3, 100003, 7, "A" and true, the same as the original.

There is a second gap that has nothing to do with the written fields. The no-argument constructor calls setRecycler_view_type with RECYCLER_VIEW_TYPE.RINGTONE_ITEM_TYPE. The parcel constructor never does, so a rebuilt item holds whatever the base class leaves by default, probably nothing useful. If such an item is put back into an adapter, it will not be recognised as a ringtone row. I fix this by making the parcel constructor begin with this(), which runs the same initialisation as a fresh item and keeps both constructors from drifting apart again.

The favorite flag, the colour index and the reordered position need nothing in the parcel. They are read from shared preferences under keys built from ringtoneID, such as "42favorite", "42ringtones_color_index" and "42position". The ID is already parcelled, so those values already follow the rebuilt item. Duplicating them in the parcel would create a second, possibly stale copy, so they stay out. The rebuilt ringtoneJsonPositionInList is what makes their fallbacks agree with the original.

For the layout, I keep the existing seven entries in their current order and append the new ones after soundFileName: categoryID and ringtoneJsonPositionInList as ints, then authorName, authorUrl, privacyPolicyName and privacyPolicyLink as strings, then streamRingtone as a single byte. The constructor reads them in exactly that order.

Appending rather than interleaving matters because of SearchedRingtoneItem, which extends this class. If it writes its own extras after calling super.writeToParcel and reads them after super(in), which is the usual pattern and probably what it does, then the base section simply grows. The subclass extras still come right after everything the base wrote, so both sides stay in step without touching the subclass. That still has to be checked, but nothing in the ordering here would break it.

A Parcel is an in-process or IPC transport, not persisted storage, so growing the layout does not disturb saved data. Preferences and the database are untouched.

For the boolean I use writeByte with 1 or 0 and read it back as readByte() != 0. Parcel.writeBoolean exists only on newer API levels, and the byte form works everywhere. The strings may be null, since the JSON parser sets the author fields but the privacy fields may well be absent for some ringtones. writeString and readString carry null faithfully, so no placeholder is needed and a null privacy link comes back null rather than as an empty string.

The name table is the one field that needs more than a single Parcel call. Today the Gson steps are written inline on both sides. I move them into a pair of small private static helpers, one writing the JSON string and one rebuilding the HashMap<String, String> through the TypeToken. The constructor and writeToParcel then both read as one flat, symmetric list of fields, and a later field can be placed next to its counterpart without mistakes. The JSON encoding of the names itself stays the same.

I considered dropping Gson for Parcel.writeMap, but that changes the encoding of an entry that already works, for no gain in this task. A null table still round-trips as before: Gson writes the literal JSON null and reads it back as a null map.

I leave the type handling as it is. writeToParcel still writes ringtone_type.getValue() first, so the comment that the type must be set before writing stays true. fromInteger still maps unknown codes to null, and the constructor still stores that null as is. I also leave the raw CREATOR declaration alone, since changing its generic type could affect code that assigns it elsewhere.

The comments need mending. The constructor comment no longer says that only some fields are restored; it says everything is restored and explains why the preference-backed values need nothing. The streamRingtone comment now says the flag travels as one byte. The writeToParcel comment keeps its warning about the type and names the field order. The class header says the parcel carries every field.

A test should build an item with every setter filled in: type LOCAL_PATH_TYPE, an ID, a resource ID, a path, a duration, a two-entry name table, a file name, category 7, JSON position 3, author name and URL, privacy name and link, and streaming true. It should write the item to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter, plus isStreamRingtone returning 1.

A second case should use null author and privacy strings and streaming false, and check that nulls and false come back. With empty preferences, the test should also pin ReturnRingtoneColorIndex to 3 and returnRingtoneFinalPositionInList to 100003 on the copy, and check that the rebuilt item reports RINGTONE_ITEM_TYPE as its recycler view type.

@@ -1,5 +1,6 @@
 /*
- * Holds one ringtone so it can be shown in a list and passed between components as a Parcelable.
+ * Holds one ringtone so it can be shown in a list and passed between components as a Parcelable;
+ * the parcel carries every field, so a rebuilt copy matches the one that was sent.
  * Fields hold the sound source, IDs, author, privacy policy and localized names. Favorite, colour
  * index and reordered position live in shared preferences under keys built from ringtoneID. The
  * final list position and the colour index both fall back to the JSON position when nothing is
@@ -86,7 +87,7 @@
     private HashMap<String,String> ringtoneNameHashTable;
 
     /**
-     * Not written to the parcel, so it is false in a copy rebuilt from one.
+     * Written to the parcel as one byte, so a copy rebuilt from one keeps the streaming state.
      */
     boolean streamRingtone;
 
@@ -257,10 +258,14 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; only type, ID, resource ID, path, duration,
-     * names and file name are restored, so other fields keep their defaults.
+     * Reads in the same order writeToParcel writes, so every field of the sent item is restored.
+     * Favorite, colour index and reordered position need nothing from the parcel: they are read
+     * from shared preferences by ringtoneID, and their fallbacks use the restored JSON position.
      */
     public RingtoneItem(Parcel in){
+
+        // Gives the rebuilt item the same recycler view type as a freshly built one.
+        this();
 
         // An unknown type code becomes null here and is stored as is.
         this.ringtone_type = RINGTONE_TYPE.fromInteger(in.readInt());
@@ -268,20 +273,24 @@
         this.soundFileRid = in.readInt();
         this.soundFilePath = in.readString();
         this.ringtoneDurration = in.readString();
-
-        // The TypeToken keeps the HashMap<String, String> generic type so Gson can rebuild the
-        // name table from its JSON string.
-        String languageNamesUnsynchData = in.readString();
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-        this.ringtoneNameHashTable = gson.fromJson(languageNamesUnsynchData, type);
-
+        this.ringtoneNameHashTable = readRingtoneNamesFromParcel(in);
         this.soundFileName = in.readString();
 
-    }
-
-    /**
-     * The type's int value is written first, so ringtone_type must be set before writing.
+        // Listing and attribution fields follow the sound fields, in the order they are written.
+        this.categoryID = in.readInt();
+        this.ringtoneJsonPositionInList = in.readInt();
+        this.authorName = in.readString();
+        this.authorUrl = in.readString();
+        this.privacyPolicyName = in.readString();
+        this.privacyPolicyLink = in.readString();
+        this.streamRingtone = in.readByte() != 0;
+
+    }
+
+    /**
+     * The type's int value is written first, so ringtone_type must be set before writing. The sound
+     * fields, names and file name come next, then category, JSON position, author name and URL,
+     * privacy policy name and link, and last the streaming flag as one byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -290,13 +299,36 @@
         dest.writeInt(this.soundFileRid);
         dest.writeString(this.soundFilePath);
         dest.writeString(this.ringtoneDurration);
-
+        writeRingtoneNamesToParcel(dest, this.ringtoneNameHashTable);
+        dest.writeString(this.soundFileName);
+
+        dest.writeInt(this.categoryID);
+        dest.writeInt(this.ringtoneJsonPositionInList);
+        dest.writeString(this.authorName);
+        dest.writeString(this.authorUrl);
+        dest.writeString(this.privacyPolicyName);
+        dest.writeString(this.privacyPolicyLink);
+        dest.writeByte((byte) (this.streamRingtone ? 1 : 0));
+    }
+
+    /**
+     * Names are sent as one JSON string and parsed back by readRingtoneNamesFromParcel.
+     */
+    private static void writeRingtoneNamesToParcel(Parcel dest, HashMap<String, String> names){
         Gson gson = new Gson();
-        // Names are sent as one JSON string and parsed back with Gson by the parcel constructor.
-        String languageNamesUnsynchData = gson.toJson(ringtoneNameHashTable);
+        String languageNamesUnsynchData = gson.toJson(names);
         dest.writeString(languageNamesUnsynchData);
-
-        dest.writeString(this.soundFileName);
+    }
+
+    /**
+     * The TypeToken keeps the HashMap<String, String> generic type so Gson can rebuild the
+     * name table from the JSON string written by writeRingtoneNamesToParcel.
+     */
+    private static HashMap<String, String> readRingtoneNamesFromParcel(Parcel in){
+        String languageNamesUnsynchData = in.readString();
+        Gson gson = new Gson();
+        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+        return gson.fromJson(languageNamesUnsynchData, type);
     }
     @Override
     public int describeContents() {return 0;}
